Directory feeds often contain placeholder entries, such as a PHONE with an empty NUMBER but a TYPE of "work", or an ADDRESS or EMAIL with nothing filled in. Today the contact parser attaches every such entry to its contact, so the screens have to filter out blank rows themselves, and each screen does it differently. I want the parser to be able to leave out phones, addresses and emails that carry no real content. This should be opt-in: code that creates the parser today must keep receiving every entry exactly as it does now.

The handler builds each phone, address and email in startElement and hands it to the current contact straight away, through addPhone, addAddress and addEmail. Its fields are filled in later by endElement, while the matching inPhones, inAddresses or inEmails flag is set. Because the object is attached before any of its text has arrived, the handler cannot decide whether it is worth keeping. A PHONE whose NUMBER is empty or only whitespace is still attached. Its number is set to "" because endElement trims the buffer, and its type is set to whatever TYPE says. Address and email entries behave the same way.

Take the input <PHONE id="1"><NUMBER>  </NUMBER><TYPE>work</TYPE></PHONE> inside a contact. Today the contact gets a phone with id "1", number "" and type "work". A screen that lists dialable numbers has to notice and drop it. The emergency screen probably runs its own phone filter for exactly this kind of case.

The fix that fits this file is to let the handler defer attachment. When the new behaviour is switched on, the entry is attached at its own end tag, and only if it received content. That keeps the decision where the data is parsed, rather than in every screen that reads the contacts.

I considered attaching at start as now and detaching blank entries at their end tag. That would need a remove operation on the contact, and I would be guessing whether one exists. It would also briefly expose blank entries in a list that callers may already hold. Deferring the add needs nothing beyond addPhone, addAddress and addEmail, which the handler already calls.

I also considered reading the values back off the phone or address objects at the end tag to judge emptiness. That depends on getters I do not want to assume. Instead the handler tracks content itself in three booleans, phoneHasContent, addressHasContent and emailHasContent. startElement resets each one when its entry opens. endElement raises it when a content field arrives with non-empty trimmed text, using the form flag |= elementText.length() > 0 right after the existing setter.

What counts as content needs a clear rule. A phone needs a NUMBER, since an extension or a type without a number cannot be dialled. An email needs an EMAILADDRESS. An address needs at least one of STREET1, STREET2, CITY, STATE or ZIP. TYPE never counts, because a type label alone is exactly the placeholder case. Whitespace-only text already trims to "", so it does not count either.

The option is a final boolean, skipEmptyEntries, set through a new constructor ContactHandler(boolean). I also add an explicit no-argument constructor that passes false. Both screens create the handler with new ContactHandler(). They must compile and get the current behaviour: every entry attached the moment its tag opens. With the flag off, startElement takes the same path as today, so the default output does not change at all.

The deferred attach belongs in the contact-level chain of endElement, not inside the inPhones branch. That chain runs whatever the section flags say, and it already handles the section end tags PHONES, ADDRESSES and EMAILS. I add three branches before those, for PHONE, ADDRESS and EMAIL, each of which attaches the current entry when the option is on and content was seen. equalsIgnoreCase("PHONE") does not match "PHONES", and "ADDRESS" does not match "EMAILADDRESS", so the new branches cannot catch the wrong tag. text.setLength(0) still runs afterwards as before.

The order of entries within a contact stays the same. Entries of one kind open and close in sequence, so attaching each at its end tag keeps the document order. The one visible difference under the option is timing. Part-way through a parse, the contacts list does not yet show the entry that is still open. The contacts field comment only promises partly filled contacts, so it stays true. The class comment and the comment on the PHONE branch of startElement both say entries are attached at once, and both need mending to mention the option. The comment above the contact-level chain should also mention that entry end tags now do work there.

Consider the edge cases under the option. If a PHONE appears before any CONTACT, today addPhone throws on a null currentContact and the exception is caught and logged in startElement. With the option on, that same failure moves to endElement, where it is caught and logged the same way, and only if content was seen. If a PHONE appears outside PHONES, its NUMBER is not routed to the phone branch, so phoneHasContent stays false and the entry is dropped. That seems right for a malformed entry. If a second PHONE opens before the first closes, which is not valid nesting for this format, the reset loses the first one. I accept that.

For a second example, take <ADDRESS id="a"><CITY>Springfield</CITY><TYPE>home</TYPE></ADDRESS>. Under both old and new code the address is attached with city "Springfield" and type "home". The CITY text sets addressHasContent, so the option does not drop it. For the placeholder phone above, the default constructor still yields the blank phone. The new constructor with true yields a contact with no phones, because the NUMBER trimmed to "" and the TYPE does not count.

Tests should pin several things down. First, the default constructor still attaches blank phones, addresses and emails. Second, with the option, a phone with only TYPE and EXT is dropped, while one with a NUMBER is kept with its id, extension and type intact. Third, an address with a single non-empty field is kept. Fourth, whitespace-only values count as empty. Finally, when blank and filled entries are mixed, the surviving entries come out in document order.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a list of Contact objects, each with nested phones, addresses and
  * emails. startElement creates each object when its tag opens and attaches it to its parent
- * immediately. endElement then fills in fields from the buffered text. The inPhones, inAddresses
+ * immediately, unless the handler was built to skip empty entries: then phones, addresses and
+ * emails are attached at their own end tag, and only if they carry content. endElement fills in
+ * fields from the buffered text. The inPhones, inAddresses
  * and inEmails flags say which child object a shared tag such as TYPE belongs to, so the nesting
  * of section tags drives every assignment. The DIRECTORY element's display attribute is pushed to
  * Contact as a class-wide setting.
@@ -43,6 +45,34 @@
 	private Contact.Phone currentPhone;
 	private Contact.Address currentAddress;
 	private Contact.Email currentEmail;
+	/**
+	 * When true, phones, addresses and emails are attached only when their own end tag closes
+	 * and only if they carry content: a phone needs a NUMBER, an email needs an EMAILADDRESS and
+	 * an address needs at least one of STREET1, STREET2, CITY, STATE or ZIP. A TYPE or EXT on its
+	 * own does not count, and whitespace-only text counts as empty. When false, every entry is
+	 * attached as soon as its tag opens.
+	 */
+	private final boolean skipEmptyEntries;
+	/**
+	 * Say whether the phone, address or email that is currently open has received any content.
+	 * Reset when the entry opens and only read when skipEmptyEntries is set.
+	 */
+	private boolean phoneHasContent, addressHasContent, emailHasContent;
+
+	/**
+	 * Keeps every phone, address and email, including blank ones.
+	 */
+	public ContactHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyEntries
+	 *            true to leave out phones, addresses and emails that carry no content
+	 */
+	public ContactHandler(boolean skipEmptyEntries) {
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
 
 	public List<Contact> getContacts() {
 		return contacts;
@@ -72,6 +102,7 @@
 				if (localName
 						.equalsIgnoreCase("NUMBER")) {
 					currentPhone.setNumber(elementText);
+					phoneHasContent |= elementText.length() > 0;
 				} else if (localName
 						.equalsIgnoreCase("EXT")) {
 					currentPhone.setExtension(elementText);
@@ -83,20 +114,25 @@
 				if (localName
 						.equalsIgnoreCase("STREET1")) {
 					currentAddress.setStreet1(elementText);
+					addressHasContent |= elementText.length() > 0;
 				} else if (localName
 						.equalsIgnoreCase("STREET2")) {
 					currentAddress.setStreet2(elementText);
+					addressHasContent |= elementText.length() > 0;
 				} else if (localName
 						.equalsIgnoreCase("CITY")) {
 					currentAddress.setCity(elementText);
+					addressHasContent |= elementText.length() > 0;
 				} else if (localName
 						.equalsIgnoreCase("STATE")) {
 					currentAddress.setState(elementText);
+					addressHasContent |= elementText.length() > 0;
 				}
 
 				else if (localName
 						.equalsIgnoreCase("ZIP")) {
 					currentAddress.setZip(elementText);
+					addressHasContent |= elementText.length() > 0;
 				}
 
 				else if (localName
@@ -109,6 +145,7 @@
 				if (localName
 						.equalsIgnoreCase("EMAILADDRESS")) {
 					currentEmail.setAddress(elementText);
+					emailHasContent |= elementText.length() > 0;
 				} else if (localName
 						.equalsIgnoreCase("TYPE")) {
 					currentEmail.setType(elementText);
@@ -118,7 +155,8 @@
 
 			// This chain is not an else of the section checks, so contact-level tags such as
 			// FIRSTNAME set the current contact even when they appear inside a section. Section
-			// end tags also fall through to here to clear their flags.
+			// end tags also fall through to here to clear their flags, and PHONE, ADDRESS and
+			// EMAIL end tags attach their entry here when skipEmptyEntries is set.
 			if (localName.equalsIgnoreCase("FIRSTNAME")) {
 				currentContact.setFirstName(elementText);
 			} else if (localName
@@ -147,6 +185,18 @@
 				currentContact.setJobTitle(elementText);
 			} else if (localName.equalsIgnoreCase("NOTE")) {
 				currentContact.setNote(elementText);
+			} else if (localName.equalsIgnoreCase("PHONE")) {
+				if (skipEmptyEntries && phoneHasContent) {
+					currentContact.addPhone(currentPhone);
+				}
+			} else if (localName.equalsIgnoreCase("ADDRESS")) {
+				if (skipEmptyEntries && addressHasContent) {
+					currentContact.addAddress(currentAddress);
+				}
+			} else if (localName.equalsIgnoreCase("EMAIL")) {
+				if (skipEmptyEntries && emailHasContent) {
+					currentContact.addEmail(currentEmail);
+				}
 			} else if (localName.equalsIgnoreCase("PHONES")) {
 				inPhones = false;
 			} else if (localName.equalsIgnoreCase("ADDRESSES")) {
@@ -193,13 +243,17 @@
 			} else if (localName.equalsIgnoreCase("PHONES")) {
 				inPhones = true;
 			} else if (localName.equalsIgnoreCase("PHONE")) {
-				// The phone is created with its id attribute and attached to the contact at once.
-				// Its number, extension and type arrive later, through endElement while inPhones
-				// is set.
+				// The phone is created with its id attribute and, unless skipEmptyEntries is set,
+				// attached to the contact at once. Its number, extension and type arrive later,
+				// through endElement while inPhones is set. With skipEmptyEntries it is attached
+				// at the PHONE end tag, and only if a non-empty NUMBER arrived.
 				currentPhone = new Contact.Phone();
 				currentPhone.setId(attributes
 						.getValue("id"));
-				currentContact.addPhone(currentPhone);
+				phoneHasContent = false;
+				if (!skipEmptyEntries) {
+					currentContact.addPhone(currentPhone);
+				}
 			} else if (localName.equalsIgnoreCase("ADDRESSES")) {
 				inAddresses = true;
 			}
@@ -208,7 +262,10 @@
 				currentAddress = new Contact.Address();
 				currentAddress.setId(attributes
 						.getValue("id"));
-				currentContact.addAddress(currentAddress);
+				addressHasContent = false;
+				if (!skipEmptyEntries) {
+					currentContact.addAddress(currentAddress);
+				}
 			} else if (localName.equalsIgnoreCase("EMAILS")) {
 				inEmails = true;
 			}
@@ -217,7 +274,10 @@
 				currentEmail = new Contact.Email();
 				currentEmail.setId(attributes
 						.getValue("id"));
-				currentContact.addEmail(currentEmail);
+				emailHasContent = false;
+				if (!skipEmptyEntries) {
+					currentContact.addEmail(currentEmail);
+				}
 			}
 
 		} catch (Exception exception) {
